The layer charge dialog loses its image whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. The URL lives only in a constructor field. The framework rebuilds the fragment through the no-argument constructor, which passes an empty string, so the recreated dialog shows a blank viewer with just a close button. The dialog should keep the URL it was opened with across recreation and load the same image again. Existing callers that pass the URL to the constructor must keep working unchanged.

Today the URL reaches the dialog only through `LayerChargeDialog(String imageUrl)`, which checks it for null and stores it in the final field `imageUrl`. `onViewCreated` then hands `this.imageUrl` directly to `Glide.with(...).asBitmap().load(...)`. Nothing about the URL is saved anywhere the fragment machinery knows about.

The no-argument constructor exists because Android needs one to recreate fragments, and its comment says plainly that this path forwards an empty URL. So whenever the fragment manager restores this dialog, the field holds `""`. `onViewCreated` then asks Glide to load an empty string. The `SubsamplingScaleImageView` never receives a bitmap, and the user sees an empty dialog. Because `onCreateDialog` makes the dialog non-cancelable, the only way out is the close button. That is the real gap: the dialog has no state that survives recreation.

The standard place for construction parameters of a fragment is its arguments bundle. The framework saves the bundle with the fragment state and puts it back on the new instance right after calling the no-argument constructor. So the fix is to write the URL into a fresh `Bundle` under a private key in the one-argument constructor and call `setArguments`. When the view is built, the dialog then reads the URL back from `getArguments()`. Calling `setArguments` from the constructor is safe, because the fragment has no manager yet at that point. `getArguments()` is null there, so a new bundle is needed rather than a merge.

I considered saving the URL in `onSaveInstanceState` and reading it back from the `Bundle` passed to `onViewCreated`. That would work, but it means handling the saved-state bundle in two callbacks and distinguishing first creation from restore. Arguments are already restored before any lifecycle callback runs, so they cover both cases with a single read. I also thought about making `imageUrl` non-final and reassigning it from the arguments. But it is a public field, and a final field that some code may read should not start changing under it. Leaving it alone and resolving the effective URL in a small private helper is less invasive.

The helper, `resolveImageUrl`, prefers the string stored in the arguments and falls back to `this.imageUrl` when there are no arguments or the key is missing. The fallback matters if a caller ever replaces the arguments with its own bundle. In that case the dialog still behaves as it does today, loading whatever the constructor received. `Bundle.getString` returns null for a missing key, so the null check is what routes that case to the field.

One subtlety is the no-argument path itself. `LayerChargeDialog()` forwards `""` to the one-argument constructor, which now also writes `""` into a new arguments bundle. During restore that is harmless, because the framework replaces the arguments with the saved ones after construction. If some code constructed the dialog with no arguments directly, it would get `""` from the bundle, the same value the field holds today, so nothing changes for it. The constructor's comment needs to say that the saved arguments restore the URL, since as written it suggests the empty URL is final.

The call sites all construct the dialog with a URL: the bank slip listener, the layer charges listener and the order detail listener. They keep compiling and behave the same on first display, because the stored argument equals the constructor value. `HideDialogClickListener` only reads `DEFAULT_VALUE` and takes the dialog as owner, so it is unaffected. The checkout confirmation activity holds a `statusDialog` reference. It probably just shows and hides the dialog rather than reading `imageUrl`, but that still has to be checked. If it does read the field after a restore, it would see `""` exactly as it does today, which is no worse.

As an example, take a dialog opened with the URL "layer.jpg". Under the present code the first display loads "layer.jpg". After a rotation, the recreated instance has `imageUrl` equal to `""`, and `onViewCreated` calls `load("")`, leaving the view blank. Under the new code, the first display stores "layer.jpg" in the arguments and `resolveImageUrl()` returns "layer.jpg". After rotation the framework rebuilds through `LayerChargeDialog()`, which briefly sets arguments holding `""`, then restores the saved bundle holding "layer.jpg". `resolveImageUrl()` returns "layer.jpg" and Glide loads the same image again.

A second example is a caller that constructs the dialog with "slip.png" and then calls `setArguments` with an unrelated bundle lacking the key. `getString` yields null, the helper falls back to the field, and "slip.png" is loaded, the same as today.

Other places need matching touches. The file header and the class comment describe loading `imageUrl` directly, so they need to say that the URL is carried in the fragment arguments and restored with the dialog. The Glide comment in `onViewCreated` stays accurate, apart from the load now going through the helper. `onCreateView`, `onDestroyView`, the view cache handling and the non-cancelable setup in `onCreateDialog` have nothing to do with the URL and stay as they are.

A test should create the dialog with a URL and check that `getArguments()` holds it under the dialog's key. It should also check that a dialog built through the no-argument constructor resolves to the restored value once arguments carrying a URL are set. With a fragment scenario, recreating the dialog should end with Glide being asked for the original URL rather than the empty string. A last case should confirm that arguments without the key fall back to the constructor value.

@@ -1,7 +1,8 @@
 /*
- * Loads imageUrl as a bitmap through Glide into a LayerImageTarget, which sets up the zoomable
- * view. The close button is wired to HideDialogClickListener, which receives this dialog. Cache
- * clearing follows the same pattern as the other dialogs.
+ * Loads the image URL as a bitmap through Glide into a LayerImageTarget, which sets up the
+ * zoomable view. The URL is also kept in the fragment arguments, so a dialog that Android
+ * recreates loads the same image again. The close button is wired to HideDialogClickListener,
+ * which receives this dialog. Cache clearing follows the same pattern as the other dialogs.
  */
 package app.ui.dialog;
 
@@ -24,10 +25,11 @@
 
 /**
  * Shows the image at imageUrl in a zoomable view. Back and outside taps are turned off in onCreateDialog, so
- * only the close button closes it.
+ * only the close button closes it. The URL survives recreation through the fragment arguments.
  */
 public final class LayerChargeDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE;
+    private static final String ARG_IMAGE_URL = "image_url";
     public View rootView;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public final String imageUrl;
@@ -38,7 +40,8 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor. That path forwards
-     * here with an empty URL.
+     * here with an empty URL; the framework then restores the saved arguments, which still hold
+     * the URL the dialog was first created with.
      */
     public LayerChargeDialog() {
         this("");
@@ -48,6 +51,26 @@
         // The URL must be non-null. It is passed to Glide unchanged.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.imageUrl = imageUrl;
+        // Keep the URL in the arguments so it is saved and restored with the fragment state.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the URL to load. After recreation the field holds the empty URL from the
+     * no-argument constructor, so the value kept in the arguments takes priority. Without that
+     * value the constructor's URL is used.
+     */
+    private String resolveImageUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String savedUrl = arguments.getString(ARG_IMAGE_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        return this.imageUrl;
     }
 
     @Override
@@ -74,8 +97,9 @@
             view2.findViewById(R.id.btn_close).setOnClickListener(new HideDialogClickListener(this));
             SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) view2.findViewById(R.id.ivLayerCharge);
             // Glide.with(view) ties the request to that view's lifecycle. asBitmap makes the
-            // target receive a Bitmap, which LayerImageTarget casts to.
-            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(subsamplingScaleImageView).asBitmap().load(this.imageUrl);
+            // target receive a Bitmap, which LayerImageTarget casts to. The URL comes from the
+            // arguments when present, so a recreated dialog shows the same image.
+            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(subsamplingScaleImageView).asBitmap().load(resolveImageUrl());
             request.into(new LayerImageTarget(subsamplingScaleImageView));
             return;
         }
